Code that loads the current order always gets an order back, even when nothing was ever saved, so a fresh blank order cannot be told apart from a saved one. Callers need a way to ask whether an order is actually stored, with loading itself unchanged.

Today get() reads the JSON under TAG_SP_ORDER_ENTITY with an empty string as fallback, lets Gson parse it, and swaps a null result for a new OrderEntity. That spares callers a null check, but it also discards the one fact a screen may need, for instance to decide whether to offer resuming an order. The returned object carries no mark of where it came from, so a caller can only guess by inspecting its fields, and an order saved while still untouched would defeat that guess.

I want a separate static question that answers from the preferences alone: is the key there or not. Returning null from get() would break the promise its comment makes, and a flag on the order would end up in the saved JSON, because OrderEntity is what Gson reads and it extends this class. Checking for the key leaves the stored format alone and avoids parsing the order just to learn that it exists. A static method also suits a caller that has no order in hand yet, and get()'s comment should point to it.

With no key stored, get() falls back to the empty string, Gson yields null and the caller receives a new OrderEntity; the new check gives false. With an order saved whose fields all still hold their defaults, get() returns an object that looks the same, yet the check gives true. One odd case remains: if the stored text were the JSON literal null, the key would be present while get() still supplied a default. The check reports presence of the entry, not whether its content is usable, and I accept that.

A single key lookup needs no class lock of its own. The answer can still go stale if another thread saves or removes between the check and a following get(), but get() then still returns a usable object. A test should pin down false on empty preferences, true after saving an untouched order, false again after removal, and that calling get() on empty preferences does not turn the answer to true.

@@ -127,6 +127,8 @@
     /**
      * Always deserializes into OrderEntity, whatever class was saved. When the key is missing or
      * parsing yields null, a new default OrderEntity is returned, so callers never receive null.
+     * The result does not show which of the two happened; isOrderStored() tells whether an order
+     * is saved.
      */
     public static synchronized OrderEntity get() {
 
@@ -137,4 +139,16 @@
         return orderEntity == null ? new OrderEntity() : orderEntity;
     }
 
+    /**
+     * Tells whether a saved order is present, which get() hides by falling back to a default one.
+     * Only looks for the key and does not parse the JSON, so an order saved with nothing but
+     * default values counts as stored too.
+     *
+     * @return true after any save, false when nothing was saved or the order has been removed
+     */
+    public static boolean isOrderStored() {
+        SharedPreferences preferences = App.getInstance().getSharedPreferences("com.dalrevik", Context.MODE_PRIVATE);
+        return preferences.contains(TAG_SP_ORDER_ENTITY);
+    }
+
 }
